The adapter's getView does three separate jobs in one method: it inflates a row and looks up and caches every child view, it reuses a recycled row, and it copies a UserM's fields onto the row. On top of that, getView casts the result of getItem back to UserM, even though the adapter only ever holds UserM records. This makes the row logic hard to read and hard to change without touching everything else. Please restructure the adapter so that each of these steps can be read and changed on its own. Rows must look and behave exactly as they do now.

Today getView is the only method with any substance in the adapter. It starts by declaring `holder` as null. If there is no convertView, it inflates `R.layout.adapter_friend_list_item`, builds a `UserViewHolder`, fills its five view fields with `findViewById` calls and sets the holder as the row's tag. For a recycled row it reads the holder back from the tag and resets the avatar to the placeholder. It then calls `getItem(position)` and casts the result to `UserM`. It copies the uid, avatar, username, gender and bio into five locals, each used exactly once. Finally it pushes those locals onto the holder's views.

Nothing here is broken, but the method mixes three concerns. Building the holder, picking between a fresh and a recycled row, and binding a user are independent steps. Right now a reader has to follow all three at once. The cast is also awkward: `users` is a `List<UserM>`, so the adapter always knows the concrete type, yet it goes through the `Object`-returning `getItem` and casts back. The five locals add a layer of naming between the bean and the views without explaining anything. Their only use is as the argument to a single later call.

My plan is to split getView along those seams. A private `getUser(int)` returns `users.get(position)` already typed, and `getItem` delegates to it. That keeps the `BaseAdapter` contract unchanged while the cast goes away. A private `createHolder(View)` takes a freshly inflated row, creates the `UserViewHolder` with `this` as owner, fills the five fields, stores the holder as the row's tag and returns it. A private `bindUser(UserViewHolder, UserM)` sets the click listener, starts the avatar load and sets the name, gender icon and bio.

After that, getView keeps only the recycling decision: inflate and create, or fetch the tag and reset the avatar placeholder. Then it binds and returns the row. I am leaving the placeholder reset inside getView, in the recycled branch. It belongs to reusing a row, not to binding one. Moving it into `bindUser` would also apply it to freshly inflated rows, which today keep whatever the layout declares. That would be a visible change.

I considered moving the lookups into a `UserViewHolder` constructor that takes the row. That would need changes to the holder class, and the task is limited to this adapter. The existing `UserViewHolder(UserListAdapter owner)` signature is declared elsewhere in the program, so I keep calling it exactly as now. The same goes for `UserCenterClickListener(UserListAdapter owner, String uid)`: it still receives `this` and the uid string produced by `String.valueOf(user.getUid())`.

In `bindUser` I keep `uid` as a local, because the conversion to the extra's text deserves its comment. The other getters go straight into the setter calls. This slightly changes the order of getter calls relative to `setOnClickListener`. The `UserM` accessors are probably plain bean getters with no side effects, so the order does not matter, but that is an assumption. The three comments on the uid conversion, the listener replacement and `GenderIconUtils` move with the lines they describe and stay true. The comment on recycling in getView also stays accurate.

Take a concrete case. The adapter lists two users, and position 1 holds a user with uid 42, gender 1 and bio "hi". With a null convertView, the present code inflates, builds and tags the holder inline. It then casts `getItem(1)`, builds the listener with "42", loads the avatar URL, and sets the username, the icon from `GenderIconUtils.getGenderIcon(1)` and "hi". The new code inflates, calls `createHolder` (which tags the row the same way), then calls `bindUser` with `getUser(1)`, doing the same five view updates with the same values. If the row is recycled from position 0, both versions read the holder from the tag and set `R.drawable.syzx_avatar_player_small` before binding the user at position 1.

Callers are unaffected. The fragment builds the adapter with an activity and a list through the unchanged two-argument constructor. `getCount`, `getItem` and `getItemId` return the same values. All new methods are private, so no external name appears or changes. The `inflater.inflate(..., null)` call keeps its null root exactly as before. This restructuring is not the place to change how layout params are resolved.

A test should pin down that a freshly inflated row and a recycled row end up with identical text and gender icon for the same user. It should check that the tag on a new row is a `UserViewHolder` whose fields are non-null, and that a recycled row gets the placeholder avatar before the load. Binding the row should hand the listener the uid as a string, for example "42" for uid 42. It is also worth checking that `getItem(position)` still returns the same `UserM` instance that sits in the constructor's list.

@@ -39,7 +39,7 @@
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return getUser(position);
     }
 
     @Override
@@ -47,20 +47,36 @@
         return position;
     }
 
+    /**
+     * Returns the user at the given position, already typed as UserM.
+     */
+    private UserM getUser(int position) {
+        return users.get(position);
+    }
+
+    /**
+     * Looks up a freshly inflated row's views once and caches them in a holder stored as the
+     * row's tag.
+     */
+    private UserViewHolder createHolder(View row) {
+        UserViewHolder holder = new UserViewHolder(this);
+        holder.userView = row.findViewById(R.id.user);
+        holder.avatarView = (ImageView) row.findViewById(R.id.avatar);
+        holder.usernameView = (TextView) row.findViewById(R.id.username);
+        holder.genderView = (ImageView) row.findViewById(R.id.gender);
+        holder.bioView = (TextView) row.findViewById(R.id.bio);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        UserViewHolder holder = null;
+        UserViewHolder holder;
         // A new row is inflated and its views are cached; a recycled row keeps its holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_friend_list_item, null);
-            holder = new UserViewHolder(this);
-            holder.userView = convertView.findViewById(R.id.user);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
-            holder.usernameView = (TextView) convertView.findViewById(R.id.username);
-            holder.genderView = (ImageView) convertView.findViewById(R.id.gender);
-            holder.bioView = (TextView) convertView.findViewById(R.id.bio);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (UserViewHolder) convertView.getTag();
             // A recycled row's avatar is reset to the placeholder before the new load, so the
@@ -68,21 +84,23 @@
             holder.avatarView.setImageResource(R.drawable.syzx_avatar_player_small);
         }
 
-        UserM user = (UserM) getItem(position);
+        bindUser(holder, getUser(position));
+        return convertView;
+    }
+
+    /**
+     * Copies one user's fields onto a row's cached views.
+     */
+    private void bindUser(UserViewHolder holder, UserM user) {
         // String.valueOf turns the uid into the text passed as the "uid" extra.
         String uid = String.valueOf(user.getUid());
-        String avatar = user.getAvatar();
-        String username = user.getUsername();
-        int gender = user.getGender();
-        String bio = user.getBio();
 
         // The click listener is replaced on each bind so it carries this row's uid.
         holder.userView.setOnClickListener(new UserCenterClickListener(this, uid));
-        ImageLoader.getInstance().displayImage(avatar, holder.avatarView);
-        holder.usernameView.setText(username);
+        ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatarView);
+        holder.usernameView.setText(user.getUsername());
         // GenderIconUtils maps the gender value to a drawable resource.
-        holder.genderView.setImageResource(GenderIconUtils.getGenderIcon(gender));
-        holder.bioView.setText(bio);
-        return convertView;
+        holder.genderView.setImageResource(GenderIconUtils.getGenderIcon(user.getGender()));
+        holder.bioView.setText(user.getBio());
     }
 }
